A hotel marker on the map holds its price and room type, but asking it for its tip price or tip room state gives null. A tip item, in turn, knows nothing of its hotel: no point of its own, brand, price or room type. Markers should word their own tip texts: ￥ plus the price, 暂无报价 when the price is not positive, and the usual room label. It should be possible to get a tip straight from a marker, carrying the hotel's data, and to bring an open tip up to date later. Tips built from ready-made texts must keep returning those texts unchanged.

The class plays two roles, and each constructor serves only one of them. The marker constructor takes a numeric price and a room-type code and leaves popRoomPrice and popRoomState null. The tip constructor takes two finished strings and leaves _geopoPoint, brandName, price and roomType at their defaults. Both getters for the tip texts simply return their fields, so whether they are useful depends entirely on which constructor ran.

The cause is that nothing connects the two roles. A marker has everything needed to word a tip, yet the wording has to happen somewhere else. HotelTipItemizedOverlay does this today: it takes getRoomType from a marker, trims it, and builds a new item from the marker's point. Once that tip exists, the brand, the numeric price and the room code are gone from it.

Take a marker with price 288 and room type 3, which is UNKNOWN_ROOM. Under the present lines getPopRoomPrice and getPopRoomState both return null. If someone passes those nulls on to the tip constructor, the base snippet becomes the text "null", because of the concatenation in the super call. With the new behaviour the same marker answers "￥288" and "未知", and a tip made from it has "￥288" as its snippet and still reports 288 as its price.

I want the marker to word the texts on demand instead of filling the two string fields in its constructor. Price and room type both have setters, so strings stored at construction would go stale as soon as either one is called. Computing them in the getters keeps a single source of truth. The room state can reuse getRoomType, so the labels stay in one place, and I note that dependency in its comment because a reworded label now reaches tips as well.

The tempting shortcut is to fall back to computed text whenever the stored string is null. That would change tips built through the public tip constructor: one given a null price returns null today, and it would suddenly say that no quote is available. HotelTipItemizedOverlay reads both getters, and it may well treat null specially. So I record how the item was built, in a boolean the tip constructor sets to true, and return ready-made texts exactly as they were passed, null included.

A price of zero needs a decision. The field is an int and starts at 0, so zero probably means that no price arrived, and "￥0" would read as a free room. I treat zero and anything below it as having no quote and show "暂无报价". A price of 1 is the smallest one that gets the sign, giving "￥1". getPrice itself is not part of this, so code that works with the number is not affected by the wording.

The tip constructor also ought to keep its point. It already receives one and hands it to the base item, but _geopoPoint stays null, which its own comment admits. Assigning it costs one line and makes the two constructors agree. It also matters for building a tip from another tip, since the new item takes its position from that field.

For the conversion I add a public method on the item that builds a tip from its current point and title and its worded texts. It goes through the existing tip constructor, so the base snippet gets the price text just as it does for any other tip. I prefer that to a third public constructor: two constructors with quite different parameter lists are already easy to confuse, and a method called on the marker says plainly which item is the source.

Copying the hotel's data into the tip is a separate public method, because it is useful by itself. If a search refresh changes the availability while a tip is open, the caller can hand the tip its marker again and leave the item in place. It copies brand, price, room type, both text fields and the boolean. Copying the boolean is the important part: a tip taken from a marker then words its texts from its own numbers, so a later setPrice on it shows in the price text too.

With that rule the source can be a tip as well. Its strings and its ready-made state are copied together, so the copy returns the same texts as the source. Calling the method on a tip that was built from finished strings replaces those strings, which is what someone asking for an update would expect. Nothing happens to such a tip unless the method is called.

There are limits that I prefer to document than hide. The point, title and snippet go to the base item at construction, and the update does not touch them, so the snippet keeps the price it was built with. A hotel that has moved or been renamed needs a fresh tip. The tip is also a snapshot and not a live view: changing the marker does not alter the tip until the update is called. A permanent reference back to the marker would avoid that, but then a setter on the tip would have no clear meaning.

I leave overlay_type and bg_hotel out of the copy. Both look like they concern how an item is drawn, and a tip is probably drawn differently from its marker. Silently giving a tip the marker's background could be a visible surprise, whereas a caller who wants it can set it.

For existing callers the constructors keep their signatures, and a tip created from finished strings gives back the same strings and the same snippet. Two results do change: a marker's tip getters no longer return null, and a tip's _geopoPoint is now filled. It still has to be checked that no code uses a null tip text to tell a marker from a tip; that would be a fragile test, but it is the one way this could matter.

Tests should pin the marker at prices 288, 1, 0 and -1, and room types 1, 2, 3 and 0, comparing the room state with getRoomType for each. They should also check that a marker's texts follow setPrice and setRoomType. For tips, the cases are: ready-made strings come back unchanged, including null; a tip made from a marker keeps its point, title, brand, price and room type; and changing the marker leaves that tip alone until it is updated, after which both texts match while the snippet stays as built.

@@ -3,8 +3,10 @@
  * and title kept alongside the base item, a brand name, a numeric price and a room-type code. It
  * also holds pre-formatted price and room-state strings. One constructor builds a tip item from
  * ready-made text and passes the price string as the base snippet, while the other builds a hotel
- * marker with a numeric price and room type. getRoomType turns the HotelOverlay room codes into
- * display text.
+ * marker with a numeric price and room type. A marker words its own tip texts from those two
+ * values. createTipItem turns a marker into a tip item that still knows the hotel's brand, price
+ * and room type, and updateHotelData brings such a tip up to date. getRoomType turns the
+ * HotelOverlay room codes into display text.
  */
 package com.gardavik.ui.map;
 
@@ -21,6 +23,12 @@
  */
 public class DXOverlayItem extends OverlayItem {
 
+	/** Put in front of the numeric price when a tip text is worded from it. */
+	private static final String PRICE_SIGN = "￥";
+
+	/** Tip price text for a hotel whose price is zero or below. */
+	private static final String NO_PRICE = "暂无报价";
+
 	private GeoPoint _geopoPoint;
 	private String _title;
 
@@ -30,6 +38,13 @@
 	private String popRoomState;
 	private String popRoomPrice;
 
+	/**
+	 * True when popRoomPrice and popRoomState were passed in as finished texts. They are then
+	 * returned as they are, even when null. When false, both texts are worded from price and
+	 * roomType each time they are asked for.
+	 */
+	private boolean readyMadeTexts;
+
 	public int getOverlay_type() {
 		return overlay_type;
 	}
@@ -63,21 +78,25 @@
 	}
 
 	/**
-	 * Tip constructor: _geopoPoint, brandName, price and roomType keep their defaults, so roomType
-	 * stays 0 and getRoomType returns "未知". The "" + concatenation makes a null price become the
-	 * text "null" in the base snippet.
+	 * Tip constructor: the point, the title and both texts are kept as passed. brandName, price and
+	 * roomType keep their defaults, so roomType is 0 and getRoomType returns "未知" until they are
+	 * set or updateHotelData fills them. The "" + concatenation makes a null price become the text
+	 * "null" in the base snippet.
 	 */
 	public DXOverlayItem(GeoPoint point, String title, String popRoomPrice,
 			String popRoomState) {
 		super(point, title, "" + popRoomPrice);
 		this._title = title;
+		this._geopoPoint = point;
+		this.readyMadeTexts = true;
 		this.popRoomPrice = popRoomPrice;
 		this.popRoomState = popRoomState;
 	}
 
 	/**
 	 * Only EMPTY_ROOM (1) and FULL_ROOM (2) have their own labels. UNKNOWN_ROOM (3), the default 0
-	 * and any other code all return "未知".
+	 * and any other code all return "未知". getPopRoomState uses the same labels for items without
+	 * ready-made texts.
 	 */
 	public String getRoomType() {
 		String str = "未知";
@@ -90,12 +109,29 @@
 
 	}
 
+	/**
+	 * Room state to show in the tip: the ready-made text if the item was built from one, otherwise
+	 * the label of the current room type.
+	 */
 	public String getPopRoomState() {
-		return this.popRoomState;
-	}
-
+		if (readyMadeTexts) {
+			return this.popRoomState;
+		}
+		return getRoomType();
+	}
+
+	/**
+	 * Price to show in the tip: the ready-made text if the item was built from one, otherwise the
+	 * current price with its sign, or NO_PRICE when the price is zero or below.
+	 */
 	public String getPopRoomPrice() {
-		return this.popRoomPrice;
+		if (readyMadeTexts) {
+			return this.popRoomPrice;
+		}
+		if (price <= 0) {
+			return NO_PRICE;
+		}
+		return PRICE_SIGN + price;
 	}
 
 	public void setRoomType(int roomType) {
@@ -123,8 +159,9 @@
 	}
 
 	/**
-	 * Marker constructor: it sets the point, title, brand, price and room type, while popRoomPrice
-	 * and popRoomState stay null.
+	 * Marker constructor: it sets the point, title, brand, price and room type. It takes no
+	 * ready-made texts, so getPopRoomPrice and getPopRoomState word them from the current price and
+	 * room type.
 	 */
 	public DXOverlayItem(Context context, GeoPoint point, String brandName,
 			String poiName, String poiSnippet, int price, int roomType) {
@@ -136,4 +173,29 @@
 		this.roomType = roomType;
 	}
 
+	/**
+	 * Builds a tip item for this hotel at its current point and title, with the current price text
+	 * as the base snippet. The tip is a snapshot: later changes to this item reach it only through
+	 * updateHotelData. overlay_type and bg_hotel are not copied, the caller sets them if needed.
+	 */
+	public DXOverlayItem createTipItem() {
+		DXOverlayItem tip = new DXOverlayItem(_geopoPoint, _title,
+				getPopRoomPrice(), getPopRoomState());
+		tip.updateHotelData(this);
+		return tip;
+	}
+
+	/**
+	 * Takes over brand, price, room type and tip texts from another item, usually the marker that
+	 * an open tip belongs to. The point, the title and the base snippet stay as they were built.
+	 */
+	public void updateHotelData(DXOverlayItem source) {
+		this.brandName = source.brandName;
+		this.price = source.price;
+		this.roomType = source.roomType;
+		this.popRoomPrice = source.popRoomPrice;
+		this.popRoomState = source.popRoomState;
+		this.readyMadeTexts = source.readyMadeTexts;
+	}
+
 }
